The table's translucent holder backdrop does not follow the table when the table is scaled or rotated. The icon, name and score shrink, grow or turn with the table, but the backdrop stays at its full unscaled size and upright, in the parent's coordinates. Any scale-in, pop or tilt effect on a player card therefore shows content sliding off its backdrop, or a backdrop sticking out around shrunken content.

The backdrop should always sit exactly under the table's contents, whatever transform the table has. Its alpha should still follow fades of the table and its parents.

The table draws its backdrop in its draw override. It checks isVisible, sets the batch colour to white with alpha 0.5f * getColor().a * parentAlpha, and draws game.textures.holderCenter at getX(), getY() with getWidth() by getHeight(). Then it calls super.draw. That rectangle is in the parent's coordinate space and uses only position and size. The children are drawn inside super.draw, and the group's transform is applied there.

As far as I know scene2d, a Group with transform enabled probably pushes its full transform onto the batch before drawing its children, including position, origin, scale and rotation. It then draws the children in local coordinates. So the children get scaled and rotated, but the backdrop, drawn before that point and without the table's scale or rotation, does not. With transform disabled, the group probably offsets each child by its own position and ignores scale and rotation. In that mode the current backdrop happens to line up.

Take a concrete case. The table sits at (100, 50) with origin (0, 0), transform enabled and scale 0.5. The children cover the region from (100, 50) to (400, 200). Today the backdrop still covers (100, 50) to (700, 350), so it sticks far out to the right and top. With a 90-degree rotation the contents turn about the origin while the backdrop stays upright. Neither looks intended. The backdrop exists to frame the card's contents, and the comment about fades shows the table is meant to be animated.

The fix is to draw the backdrop in the same coordinate space as the children. The cleanest place for that is the drawChildren hook. It is probably called from the group's draw after the transform has been applied, and before it is reset. Anything drawn at the start of drawChildren is therefore drawn under the children, in exactly their space. When isTransform() is true, the batch already holds the table's matrix, so the backdrop belongs at the local origin (0, 0) with size getWidth() by getHeight(). When isTransform() is false, the children are offset by the table's position, so the backdrop goes at getX(), getY(), just as it does today. In the example above, the backdrop then lands on (100, 50) to (400, 200) under the 0.5 scale. It rotates with the contents under a rotation. With transform off it is unchanged.

An alternative the current code suggests is to keep the draw override and pass the table's origin, scale and rotation into a richer batch.draw overload. I would rather not. The overload that takes origin, scale and rotation differs depending on whether holderCenter is a texture or a region, and I should not assume which it is. That approach would also only copy this table's own transform, not its parents'. Drawing inside the already-applied transform needs nothing beyond the plain draw call the file already uses. Another option is to force transform on or off for the group. That changes behaviour for everything inside it, and it is not the table's decision to make.

The alpha has to stay the same as today. The parentAlpha that reaches drawChildren is probably the same value that draw received; the base Group multiplies in its own colour alpha only inside its drawChildren. So computing 0.5f * getColor().a * parentAlpha before calling super.drawChildren gives the backdrop exactly the alpha it has now. It also does not double-apply the table's alpha. A fade of the table or of a parent dims the backdrop exactly as before.

There is also a side effect on ordering. The group's draw in a widget group probably validates the layout before drawing. Moving the backdrop into drawChildren means it is drawn after that validation rather than before. The size is set explicitly in the constructor, so this is unlikely to matter now. Still, it is the more correct ordering if the size ever comes from layout.

I keep the isVisible check, even though the hook is probably never reached for an invisible table. It costs nothing and preserves the current guard. The draw override goes away completely, because its only job was the backdrop. Without it the inherited draw runs unchanged, and callers that build tables, call updateFromPlayerInfo and setScore see no difference. The class comment gains a short note that the card is framed by a backdrop that follows the table. The comment explaining the alpha moves along with the drawing code and stays accurate.

A test should pin down a few things. With transform off, at any position, the backdrop rectangle equals getX(), getY(), getWidth(), getHeight(), as today. With transform on, the backdrop is drawn at (0, 0) in local space, so a recording batch sees it after the transform matrix has been set. The colour passed to setColor is 0.5 times the table alpha times the parent alpha, for example 0.25 for table alpha 1 and parent alpha 0.5. The backdrop draw happens before any child draw.

@@ -14,7 +14,8 @@
 
 /**
  * A table that displays information about a player, including their icon,
- * name, and score.
+ * name, and score. The contents are framed by a translucent backdrop that
+ * follows the table's own position, scale and rotation.
  */
 public class PlayerInfoTable extends VerticalGroup {
 
@@ -101,14 +102,20 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // The translucent holder backdrop is drawn under the children; its alpha is half the
-        // group's own alpha times the inherited one, so fades of the table or a parent apply to it.
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        // The translucent holder backdrop is drawn under the children, in the same coordinate
+        // space as them, so it follows the table's scale and rotation. When the group is
+        // transformed, the batch already carries its transform and the backdrop sits at the local
+        // origin; when it is not, the children are offset by the group's position and so is the
+        // backdrop. Its alpha is half the group's own alpha times the inherited one, so fades of
+        // the table or a parent apply to it.
         if (isVisible()) {
+            float backdropX = isTransform() ? 0 : getX();
+            float backdropY = isTransform() ? 0 : getY();
             batch.setColor(1, 1, 1, 0.5f * getColor().a * parentAlpha);
-            batch.draw(game.textures.holderCenter, getX(), getY(), getWidth(), getHeight());
+            batch.draw(game.textures.holderCenter, backdropX, backdropY, getWidth(), getHeight());
         }
-        super.draw(batch, parentAlpha);
+        super.drawChildren(batch, parentAlpha);
     }
 
 }
